Local offers can reach the wrong caller. When requests for two stores overlap, a callback may receive the other store's offers, and a fetched response can even be labelled with the other store's number. Separately, when offers are fetched successfully but saving them fails, the caller gets an error although the fresh offers are already in memory. Each request should deliver the offers for the store it asked about, and a failed save should be logged while the caller still gets the fetched offers. Failed fetches must keep reporting their error as they do today.

The run method treats the shared fields mLocalOfferResponse and mStoreId as if they belonged to one request. It asks isLocalOfferValid whether the cache is good, perhaps fetches and writes the fields, and at the very end reads mLocalOfferResponse again to hand it to the callback. Nothing ties that last read to the decision made at the top, so whatever another request has put there in the meantime is what gets delivered.

I know the base class keeps this service in sInstance and only creates a new one when the current instance is of another type, so overlapping requests meet on the same fields. Whether they truly run in parallel depends on the executor behind AppExecutors.stdPrio(), which probably has more than one thread; that is worth checking, but the code should not be correct only by virtue of a pool size.

Take a request for store "012" and one for store "445", both misses. The first fetches, assigns its response and sets mStoreId to "012". Before it goes on, the second assigns its own response and sets mStoreId to "445". The first then calls setStoreNo(mStoreId), so the offers of "012" are labelled "445", saves mLocalOfferResponse, which is now the other object, and finally passes the "445" offers to the caller who asked for "012". The same thing can happen to a hit: the check passes for "012", the fields are swapped, and the callback gets "445" with the flag saying it came from cache.

The second problem sits in the same block. The fields are assigned before saveLocalOfferResponse runs, and the existing comment admits the consequence: if the save throws, memory holds the fresh data but the callback gets the IOException. The user sees a failure for offers that arrived perfectly well. A failed save is a problem for the next cold start, not for this answer.

Both come from having no value that belongs to the request itself, so I give run a local response variable. On a hit it is the object that was checked; on a miss it is the object that was fetched; the delivery at the end reads only that. With the example above, the first caller gets the response for "012", labelled through setStoreNo(storeID) from its own parameter, however the second request is timed.

A local variable alone does not close the hit case, because the check and the read of the field are still two steps. I put them together in a small method under a lock and let it return the cached response or null. Writing the pair of fields takes the same lock, so among requests going through this service the response and the store id always change together. The lock has to be private to this class; if the base class or a sibling also writes these fields, those writes are not covered, and that should be looked at separately.

Putting the whole of run under the lock would be simpler, but it would make every cache hit wait for a blocking network call to some other store. I keep the fetch outside and hold the lock only for the check and for storing. The save stays inside it, because otherwise two requests could leave one store in memory and the other in storage. The price is that a cache check may wait for one save, which I accept.

I also move the time stamp and store number ahead of publishing, so no other request can pick up a response that is only half set up. This has a useful side effect for a null result from execute: today the field is overwritten with null before setLastUpdatedTime fails, while afterwards the failure comes first and the previously held offers stay. The caller gets the same kind of error either way, through the existing general catch.

For the save I catch Exception rather than just IOException. Once the fields are assigned, no ordinary failure in writing should withhold the offers, and an unchecked one is no more interesting to the caller than an I/O one. So where a save throwing an IOException gives callbackDone(null, exception) today, it will give callbackDone with the fetched response and a null exception, plus a warning in the log. Errors from execute still land in the existing catches and are reported as before.

Two edges remain. Using null to mean "not cached" implies that a cache judged valid while the field is null leads to a fetch, where today setComingFromCache would fail on null; that state is probably unreachable, and fetching is the sensible answer. The cache flag still lives on an object several callers may share, so a later hit can turn it to true on a response an earlier caller holds. Fixing that needs a copy of the model, which I leave alone, but the comment should say the object is shared.

Tests should pin the interleaving: hold the first request between storing and delivery, let a second store complete, and assert that each callback gets its own response with its own store number. Another should make the save throw and expect the offers with a null exception and the flag false. A third should make the fetch throw an IOException and expect a null response with that same exception. The calls without a callback need one too, checking that the fetch still fills the cache.

@@ -2,8 +2,10 @@
  * Fetches a store's local offers on a standard-priority executor with a blocking NetworkCaller
  * request when the cached response is not valid. Unlike the Retrofit subclass, the cache check
  * also runs on the executor, so both hits and misses reach the callback from that thread. Each
- * failure is kept in one exception variable, and a single check at the end decides whether the
- * callback gets the data or the error.
+ * fetch failure is kept in one exception variable, and a single check at the end decides whether
+ * the callback gets the data or the error. A request hands over the response it checked or fetched
+ * itself, not whatever the shared fields hold by then. A failed save is only logged and does not
+ * turn a successful fetch into an error.
  */
 package com.selravik.shared.localoffer.service;
 
@@ -31,6 +33,10 @@
 
     private final ExecutorService mExecutorService = AppExecutors.stdPrio();
 
+    // Keeps mLocalOfferResponse and mStoreId together when requests of this service overlap. Never
+    // held during a network call.
+    private final Object mOfferLock = new Object();
+
     protected NwpLocalOfferWorklightService(Context context) {
         super(context);
     }
@@ -41,25 +47,22 @@
             @Override
             public void run() {
                 Exception exception = null;
-                // Computed once; it decides both whether to fetch and the cache flag set on the
-                // result.
-                final boolean fromCache = isLocalOfferValid(storeID);
+                // Looked up once; it decides whether to fetch, what a hit delivers and the cache
+                // flag set on the result.
+                LocalOfferResponse localOfferResponse = findCachedLocalOffer(storeID);
+                final boolean fromCache = localOfferResponse != null;
                 if (!fromCache) {
                     // SSLHandshakeException is an IOException, so it is caught before the
                     // IOException branch.
                     try {
                         KompisRequest request = RequestUtil.getLocalStoreOffers(storeID);
                         NetworkCaller<LocalOfferResponse> caller = new NetworkCaller<>(LocalOfferResponse.class);
-                        LocalOfferResponse localOfferResponse = caller.execute(request);
+                        localOfferResponse = caller.execute(request);
 
-                        // Shared fields are set before saving. If the save throws, memory already
-                        // holds the fresh data, but the callback gets the IOException instead.
-                        mLocalOfferResponse = localOfferResponse;
-                        mStoreId = storeID;
-
+                        // Completed before it is shared, so no other request sees it half set up.
                         localOfferResponse.setLastUpdatedTime(System.currentTimeMillis());
-                        localOfferResponse.setStoreNo(mStoreId);
-                        saveLocalOfferResponse(mLocalOfferResponse);
+                        localOfferResponse.setStoreNo(storeID);
+                        storeLocalOffer(storeID, localOfferResponse);
 
                     } catch (JsonSyntaxException e) {
                         exception = e;
@@ -88,13 +91,41 @@
                     if (exception != null) {
                         callback.callbackDone(null, exception);
                     } else {
-                        // The flag is set on the shared cached object and reflects this call's
-                        // cache decision.
-                        mLocalOfferResponse.setComingFromCache(fromCache);
-                        callback.callbackDone(mLocalOfferResponse, null);
+                        // The flag reflects this call's cache decision, but the object is shared
+                        // with later cache hits, which set it again.
+                        localOfferResponse.setComingFromCache(fromCache);
+                        callback.callbackDone(localOfferResponse, null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the cached offers if they are valid for the store, or null if they must be fetched.
+     * The check and the read are one step, so an overlapping request cannot swap in the offers of
+     * another store between them.
+     */
+    @Nullable
+    private LocalOfferResponse findCachedLocalOffer(String storeID) {
+        synchronized (mOfferLock) {
+            return isLocalOfferValid(storeID) ? mLocalOfferResponse : null;
+        }
+    }
+
+    /**
+     * Makes the fetched offers the cached ones, in memory and in storage. If the save fails, the
+     * offers stay in memory and the failure is only logged.
+     */
+    private void storeLocalOffer(String storeID, LocalOfferResponse localOfferResponse) {
+        synchronized (mOfferLock) {
+            mLocalOfferResponse = localOfferResponse;
+            mStoreId = storeID;
+            try {
+                saveLocalOfferResponse(localOfferResponse);
+            } catch (Exception e) {
+                Timber.w(e, "Saving LocalOfferProducts failed, fetched offers are still delivered.");
+            }
+        }
+    }
 }
